Wi-Fi QR codes put a backslash before characters such as `;` and `:` when they occur inside a network name or password. The parser ignores this convention. A password containing a semicolon is cut off at that point, and other escaped values keep their stray backslashes, so pairing a display from such a code yields credentials that cannot work. Please make the Wi-Fi payload parsing honour backslash escapes for backslash, semicolon, comma, colon and double quote. Codes without escapes must give the same result as today, and a backslash before any other character should stay as it is.

`parseWifiQr` takes everything after the first `:` of a `WIFI:` payload and calls `body.split(';')`. Each part is then cut at its first `:` into a key and a value, and the value goes into `fields` exactly as it was written. The comment above says as much: fields split on every `;`. That is wrong for payloads that follow the usual Wi-Fi QR convention, where a special character inside a value is preceded by a backslash.

Take `WIFI:T:WPA;S:ESP32_01;P:ab\;cd12;;`, which describes the password `ab;cd12`. Today the split produces the parts `P:ab\` and `cd12`, among others. The first stores `ab\` under `P`. The second has no `:`, so its key is the empty string and the `key.isNotBlank()` check drops it. The caller gets `ab\`, a truncated password with a stray backslash, and nothing signals that half of it is gone. This looks like a successful scan, and the failure probably only shows up later, when the phone tries to join the network.

The second symptom needs no semicolon. With `P:a\:b\\c` the part is split off correctly, but the stored value is `a\:b\\c`, whereas the encoded password is `a:b\c`. The SSID goes through the same loop, so an escaped character in the `S` field leaves a wrong network name in the same way. Both symptoms have one cause: nothing in this loop knows about escapes. Fixing the separator alone would therefore turn a truncated password into a complete one that still contains backslashes.

The obvious short fix is a regex split with a lookbehind, that is, on any `;` not preceded by a backslash. It fails when a value ends in an escaped backslash. In `P:ab\\;;` the first semicolon follows a backslash, but that backslash is the second half of the pair `\\`, so the semicolon really does end the field. A lookbehind would treat it as escaped. Reading left to right and consuming each escape as a pair settles the question without special cases, so I prefer a small scanner in `splitWifiFields`.

I keep splitting and unescaping as two steps. `splitWifiFields` returns the parts with their escapes intact, the existing code cuts each part at its first `:`, and `unescapeWifiValue` then runs on the value only. If the splitter unescaped as it went, the later steps could no longer tell an escaped character from a structural one. The order also suits colons: the first `:` of a part is the key delimiter, so `P:\:x` gives the key `P` and the raw value `\:x`, which becomes `:x`.

Both steps must agree on what counts as an escape, otherwise one could skip a character that the other leaves alone. I therefore put that decision in a single helper, `isWifiEscape`, which checks for a backslash followed by one of the characters in `WIFI_ESCAPABLE_CHARS`: backslash, semicolon, comma, colon and double quote. A backslash at the very end of the text has no following character, so it is not an escape and is kept as a literal.

Some generators probably write the password without escaping it at all. For those I want to change as little as possible, so a backslash before any other character stays: `P:a\b` gives `a\b` both today and afterwards. Some such input does change. An unescaped password that ends in a backslash, as in `P:abc\;;`, gives `abc\` today and will give `abc;`, because the text is identical to a correctly escaped `abc;`. An unescaped double backslash will likewise collapse to one. Those payloads are ambiguous, and the convention is the sensible way to read them.

For payloads without backslashes the result is the same. The scanner cuts at every `;` and adds the remainder as the last part, empty or not, which matches what `split(';')` returns. `unescapeWifiValue` returns its argument directly when there is no backslash in it. The key handling, the rule that a later duplicate key overwrites an earlier one, and the blank check on `S` are untouched.

The comment in `parseWifiQr` has to change with the code, since "split on every ';'" becomes false. I also add a line to the class documentation next to the `WIFI:` example, because that is where someone producing these codes would look to see which characters need a backslash.

Tests should go through `parse` and check the resulting `password` and `ssid`. The important cases are `ab\;cd12` giving `ab;cd12`, `a\:b\\c` giving `a:b\c`, and `ab\\` directly before the closing semicolon giving `ab\`, since that last one separates the scanner from a lookbehind split. An escaped character in the SSID deserves a case too. Finally, `P:a:b` and `P:a\b` should be pinned to their present results, so that plain and loosely written codes stay covered.

@@ -10,9 +10,13 @@
  * - URL containing a pairing code: http://<host>/...?code=123456 (host != 192.168.4.1)
  * - Wi-Fi QR payloads whose SSID looks like a provisioning AP, e.g.
  *     - WIFI:T:WPA;S:<ssid>;P:<password>;;
+ *       (inside a value, a backslash escapes '\', ';', ',', ':' and '"')
  * - Plain text containing an SSID hint, e.g. SSID=<ssid> (password is not extracted)
  */
 object EspProvisioningQrParser {
+
+    // Characters that a backslash escapes in a Wi-Fi QR value.
+    private const val WIFI_ESCAPABLE_CHARS = "\\;,:\""
 
     /**
      * Checks run in a fixed order and the first match wins. Wi-Fi QR and pairing URLs go first, so
@@ -70,13 +74,15 @@
     // WIFI:T:<auth>;S:<ssid>;P:<password>;;
     private fun parseWifiQr(raw: String): ScannedQrType.Provisioning? {
         if (!raw.startsWith("WIFI:", ignoreCase = true)) return null
-        // Fields split on every ';', and a value keeps any ':' after its first one, so "P:a:b"
-        // gives "a:b". A later duplicate key overwrites an earlier one.
+        // Fields split on every unescaped ';', and a value keeps any ':' after its first one, so
+        // "P:a:b" gives "a:b" and "P:a\;b" gives "a;b". A later duplicate key overwrites an
+        // earlier one.
         val body = raw.substringAfter(':')
         val fields = mutableMapOf<String, String>()
-        body.split(';').forEach { part ->
+        splitWifiFields(body).forEach { part ->
             val key = part.substringBefore(':', missingDelimiterValue = "").uppercase()
-            val value = part.substringAfter(':', missingDelimiterValue = "")
+            // Unescape last, so that escaped characters are never taken for delimiters.
+            val value = unescapeWifiValue(part.substringAfter(':', missingDelimiterValue = ""))
             if (key.isNotBlank()) fields[key] = value
         }
         val ssid = fields["S"]?.takeIf { it.isNotBlank() } ?: return null
@@ -84,6 +90,45 @@
         if (!isProvisioningSsid(ssid)) return null
         val pass = fields["P"]?.takeIf { it.isNotBlank() }
         return ScannedQrType.Provisioning(ssid = ssid, password = pass, url = "http://192.168.4.1/")
+    }
+
+    // Splits on ';' unless it is escaped. The escapes themselves stay in the returned parts.
+    private fun splitWifiFields(body: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < body.length) {
+            when {
+                isWifiEscape(body, i) -> i += 2
+                body[i] == ';' -> {
+                    parts.add(body.substring(start, i))
+                    i++
+                    start = i
+                }
+                else -> i++
+            }
+        }
+        parts.add(body.substring(start))
+        return parts
+    }
+
+    private fun unescapeWifiValue(value: String): String {
+        if ('\\' !in value) return value
+        val out = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            if (isWifiEscape(value, i)) i++
+            out.append(value[i])
+            i++
+        }
+        return out.toString()
+    }
+
+    // A backslash before any other character, or at the end of the text, is a literal backslash.
+    private fun isWifiEscape(text: String, index: Int): Boolean {
+        if (text[index] != '\\') return false
+        val next = text.getOrNull(index + 1) ?: return false
+        return next in WIFI_ESCAPABLE_CHARS
     }
 
     private fun looksLikeProvisioningUrl(raw: String): Boolean {
